When a map result file named in the reduce input no longer exists, the reducer only notices once the search process is already running. It opens that file partway through streaming. The failure then looks like a broken write to the process, and if the process still exits with 0 the partial result is kept as if it were complete. Missing inputs should be found before any setup starts and fail the attempt with their paths. An opt-in setting, `splunk.search.reduce.skip_missing_results`, should let a report go ahead without them, while still failing if nothing is left.

Today the reduce method only appends every result path it receives to `_mapResults`, and cleanup does all the work. It prepares the install and bundle, writes info.csv, creates the temp result and error files and starts the search process. Only inside `writeMapResults` does it open each path with `fs.open(p)`. Until that loop reaches a given path, nothing checks that the file exists.

If a path is gone, `fs.open` throws a `FileNotFoundException` in the middle of streaming. That is an `IOException`, and the caller wraps `writeMapResults` in a catch meant for something else. The comment says "the process may stop reading once it is done", and the handler rethrows only when `process.waitFor() != 0`. So a missing input is handled like the process closing its stdin early. If the search then exits with 0, the exception is dropped. The temp file holds a report built from the results streamed before the gap, and the results after the gap never reach the process. That file is renamed to the final name and emitted. That silent partial report is the gap I want to close.

Take three map results A, B and C, with B missing. Under the present lines A is streamed, opening B throws, and C is never sent. If the process exits with 0, the reduce result reflects only A, and the log line still reports "Reduced map results=3". If the process exits non-zero, the attempt fails with a bare file-not-found from deep in the streaming loop. By then the Splunk setup, the info.csv and the temp files have all been made for nothing.

I want the inputs checked up front, in a new method `selectMapResults`. It is called right after `FileSystem.get(conf)` and before `SetupCommandHandler.setupSplunk`, so a bad input costs no setup, no temp files and no process. It walks `_mapResults` in arrival order with `fs.exists(p)` and splits the paths into present and missing. If nothing is missing it returns the present list unchanged, in the same order, and the run is exactly as today.

When something is missing, the default is to throw a `FileNotFoundException` whose message counts the missing results and lists their paths. For the example that is "1 of 3 map results not found: [B]". Failing stays the default because a report silently missing a split is wrong output, and the user cannot tell it apart from a correct one.

Some users would rather get a report from the splits that survived than lose the whole job. For them a boolean setting, read with `conf.getBoolean(CONF_SKIP_MISSING_MAP_RESULTS, false)`, turns the failure into a warning that names the same paths. The missing results are then left out. With the setting on, the example feeds A and C to the search, and the log reads "Reduced map results=2, skipped=1, return_code=0".

Even with the setting on, losing every map result still fails. An empty reduce would produce a result file that looks exactly like a search that matched nothing. That is more misleading than an error, and no useful report can come from zero inputs.

The case of a task that received no keys at all stays as it is. In that case `_mapResults` is empty, nothing is missing, the method returns the empty list before any check, and the process runs with no input as before. The "all missing" rule applies only when there were inputs and every one of them is gone.

I considered fixing the catch around `writeMapResults` instead, so that read failures are told apart from write failures. But that catch exists for a real reason. Telling a failed read from a closed pipe would mean wrapping every read and write in the streaming loop. It would also give no clean place to skip a file once the report stream for it has started. Checking existence before the process starts is simpler and keeps the stream protocol untouched. It also lets the skip decision happen before any header is written.

I also considered removing missing entries from `_mapResults` itself. I keep that field as the record of what the task received and pass the selected list to `writeMapResults` as a new parameter. That way `writeMapResults` iterates exactly what was chosen, and the log can state both numbers: `mapResults.size()` fed and `_mapResults.size() - mapResults.size()` skipped. The log line gains a "skipped=%d" field and its first count now means results actually fed. The javadoc of `writeMapResults` is adjusted to say it streams the given results.

The setting gets a public constant on the reducer with a short doc comment, next to `_mapResults`. The job submitter only registers the class with `setReducerClass`, so no existing caller depends on anything that changes here. The emitted key and value, the result layout and the temp-then-rename flow all stay as they are. `FileNotFoundException` needs an import.

There is a remaining window: a file could vanish between the `exists` check and the `open` in `writeMapResults`. In that case the old path through the catch still applies. I accept that. The up-front check covers the situation that matters, inputs that were already gone when the reduce attempt started. Closing the race fully would need the stream restructuring I decided against. The extra `exists` calls cost one namenode round trip per map result, which is small next to opening and decompressing each file.

The check uses the same `fs` that `writeMapResults` later opens the paths with, so both see the same filesystem. If that were wrong for a path, the open would already be failing today.

A test should build a reducer whose `_mapResults` holds a mix of existing and nonexistent paths on a local filesystem and call `selectMapResults` directly. With the setting off it should throw `FileNotFoundException`, and the message should name every missing path. With the setting on it should return the present paths in their original order. With the setting on and every path missing it should still throw. With `_mapResults` empty it should return an empty list in either mode. A reduce run with all inputs present should also produce exactly the same result file as before.

@@ -13,6 +13,7 @@
 import com.splunk.util.StrUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -47,6 +48,13 @@
      */
     protected List<Path> _mapResults = new ArrayList<Path>();
 
+    /**
+     * When true, map results whose file no longer exists are left out of the reduce with a
+     * warning instead of failing the task. Off by default; a reduce that has lost every one of its
+     * map results fails either way.
+     */
+    public static final String CONF_SKIP_MISSING_MAP_RESULTS = "splunk.search.reduce.skip_missing_results";
+
     @Override
     protected void reduce(Text splitId, Iterable<Text> resultPaths, Context context) throws IOException, InterruptedException {
         for (Text p : resultPaths) {
@@ -58,6 +66,9 @@
     protected void cleanup(Context context) throws IOException, InterruptedException {
         Configuration conf = context.getConfiguration();
         FileSystem fs = FileSystem.get(conf);
+        // Checked before any setup or process start, so a missing input fails the attempt with its
+        // path instead of surfacing as a broken write to the search process.
+        List<Path> mapResults = selectMapResults(conf, fs);
         SetupCommandHandler.setupSplunk(conf);
         BundleReplicationCommandHandler.setupBundle(conf);
 
@@ -97,7 +108,7 @@
                     "--maxout=0", "--maxbuckets=0", "--id=" + searchId);
 
             try {
-                writeMapResults(fs, new SearchOutputStream(process.getStdin()));
+                writeMapResults(fs, mapResults, new SearchOutputStream(process.getStdin()));
             } catch (IOException e) {
                 // the process may stop reading once it is done
                 if (process.waitFor() != 0) throw e;
@@ -107,7 +118,8 @@
             // Closed before the checks so the gzip trailer is complete before any rename; the
             // later closeQuietly on it has nothing left to do.
             searchStdout.close();
-            gLogger.info(String.format("Reduced map results=%d, return_code=%d", _mapResults.size(), rv));
+            gLogger.info(String.format("Reduced map results=%d, skipped=%d, return_code=%d", mapResults.size(),
+                    _mapResults.size() - mapResults.size(), rv));
             if (rv != 0) {
                 throw new IOException(String.format("Search process failed to exit cleanly. Return code=%d", rv) + ".");
             }
@@ -139,12 +151,41 @@
     }
 
     /**
-     * Each map result (split id line, then CSV) goes as one "report" stream whose first chunk
+     * Returns the map results to feed to the reduce search, in arrival order. A map result whose
+     * file does not exist fails the task with a FileNotFoundException naming every missing path,
+     * unless CONF_SKIP_MISSING_MAP_RESULTS is set, in which case the missing ones are left out
+     * with a warning. Losing all of them still fails, since an empty reduce would look like a
+     * search that matched nothing.
+     */
+    protected List<Path> selectMapResults(Configuration conf, FileSystem fs) throws IOException {
+        boolean skipMissing = conf.getBoolean(CONF_SKIP_MISSING_MAP_RESULTS, false);
+        List<Path> present = new ArrayList<Path>(_mapResults.size());
+        List<Path> missing = new ArrayList<Path>();
+        for (Path p : _mapResults) {
+            if (fs.exists(p)) {
+                present.add(p);
+            } else {
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()) {
+            return present;
+        }
+        String message = String.format("%d of %d map results not found: %s", missing.size(), _mapResults.size(), missing);
+        if (!skipMissing || present.isEmpty()) {
+            throw new FileNotFoundException(message);
+        }
+        gLogger.warn(message + "; skipping them as " + CONF_SKIP_MISSING_MAP_RESULTS + " is set");
+        return present;
+    }
+
+    /**
+     * Each given map result (split id line, then CSV) goes as one "report" stream whose first chunk
      * header names the split.
      */
-    private void writeMapResults(FileSystem fs, SearchOutputStream out) throws IOException {
+    private void writeMapResults(FileSystem fs, List<Path> mapResults, SearchOutputStream out) throws IOException {
         out.setStreamType("report");
-        for (Path p : _mapResults) {
+        for (Path p : mapResults) {
             InputStream in = new GZIPInputStream(fs.open(p));
             try {
                 Map<String, Object> header = new HashMap<String, Object>();
